The sign editor measures a different text from the one it puts on display. A message of exactly 200 characters with a stray line break or space at the end is reported as too long, although those trailing blanks are never shown. Text with Windows line endings also gets two spaces at every line break instead of one. The character count and the 200-character check should follow the text as displayed, and each line break should give a single space. The byte limits should keep covering everything that was typed, because that is what gets saved.

The cause is that two notions of "the text" are in use at once. `displayText` replaces line separators with spaces and trims the result, while `characterCount` runs the grapheme regex over the raw `text`. `validation` mixes them: it tests for emptiness on the replaced and trimmed value, then applies the 200 limit to `characterCount`, which still includes every leading and trailing blank. A user can therefore be told to shorten a message whose displayed form is already within the limit, and nothing on the sign explains why.

A concrete case is 200 CJK characters followed by one `\n`. Under the present lines `characterCount` is 201, so `validation` returns the message asking for 200 characters or fewer, even though `displayText` holds exactly 200. When the count is taken from `displayText`, it is 200, the raw text is 601 bytes, and `validation` returns null. With 201 visible characters the count is still 201 and the message still appears, so the limit itself does not get looser.

The second fault is in the `newline` pattern. It is a single character class, so `\r\n` matches twice and leaves two spaces. For "A\r\nB\n" the present `displayText` is "A  B", with two spaces, while `\X` treats the `\r\n` pair as one cluster. I want this fixed together with the count, because otherwise a count based on `displayText` would charge two characters for each Windows line break where the raw count charges one. Some texts that pass today would then start to fail. With the pair matched as a unit, `displayText` is "A B" and `characterCount` is 3, where today the raw count is 4 because of the final `\n`.

I put `\r\n` as the first alternative and leave the character class after it. The order matters: the regex tries alternatives from left to right, so a class placed first would consume the `\r` alone and the pair would never match. I considered adding a `+` to the class instead, which is shorter, but that would also collapse "A\n\nB" to one space. A blank line that somebody types on purpose gives two spaces today, and I see no reason to change that. The reversed sequence `\n\r` is not a single line break either, so it also stays at two spaces.

I make `characterCount` itself read `displayText` instead of correcting the number only inside `validation`. The property is public and the editor probably shows it next to the limit, so a counter that says 201 while the check passes would be a new contradiction. The visible consequence is that trailing blanks no longer move the counter, and a text made only of blanks counts as 0. `validation` can then test `displayText.isEmpty()` directly, so the replace-and-trim expression exists in one place and cannot drift.

The byte check has to stay on the raw text. If `bytes` were also measured on `displayText`, a short word followed by tens of thousands of spaces would pass `validation`, yet `parse` measures the raw string and rejects anything above 65,536 bytes. `SignStore` saves the draft through `json` and reads it back through `parse`, so such a draft could be accepted in the editor and refused on the next load. With the raw measure kept at 8,192 bytes, whatever `validation` accepts is also within the cap in `parse`.

This gives the byte limit a second role. The present comment says that it matters only for clusters built from many code points, which stops being true once the count ignores outer blanks: 9,000 spaces after one letter count as 1 character but exceed 8,192 bytes. I correct that comment, and I note beside the cap in `parse` that both checks measure the raw text, so that nobody later switches only one of them.

Tests should pin down that 200 characters plus a trailing `\n` validate as null and that 201 visible characters do not. They should also check that "A\r\nB\n" displays as "A B" with a count of 3, and that "A\n\nB" keeps its two spaces. One more case should confirm that a single letter followed by 9,000 spaces still fails `validation`, because that guards the byte limit. The stored `text` is not normalised anywhere in this change, so drafts saved earlier keep their line breaks.

@@ -50,14 +50,17 @@
     val logoY: Float = 0.5f
 ) {
     /**
+     * Counts the characters of displayText, so leading and trailing blanks or line breaks, which
+     * are never shown, do not count; for example, "AB\n" gives 2.
+     *
      * Counts extended grapheme clusters rather than UTF-16 chars, so a surrogate pair or a base
      * letter with combining marks counts as one; for example, "e" followed by a combining acute
      * accent gives 1, not 2.
      */
-    val characterCount: Int get() = grapheme.findAll(text).count()
+    val characterCount: Int get() = grapheme.findAll(displayText).count()
     /**
-     * Any line or paragraph separator becomes a space before trimming; for example, "A\r\nB\n"
-     * gives "A  B", because \r and \n are replaced one by one.
+     * Each line or paragraph separator becomes one space before trimming, and \r\n counts as a
+     * single separator; for example, "A\r\nB\n" gives "A B", while "A\n\nB" keeps two spaces.
      */
     val displayText: String get() = text.replace(newline, " ").trim()
     /**
@@ -65,13 +68,13 @@
      * order, so empty text is reported before length.
      */
     val validation: String? get() {
-        val displayValue = text.replace(newline, " ").trim()
-        if (displayValue.isEmpty()) return "输入话语或艺人名字后即可展示"
-        // The byte size is taken from the raw text, newlines included, not from the trimmed
-        // display value.
+        if (displayText.isEmpty()) return "输入话语或艺人名字后即可展示"
+        // characterCount covers the displayed text, but the byte size is taken from the raw text,
+        // because json writes the raw text, line breaks and outer blanks included.
         val bytes = text.toByteArray(UTF_8).size
         // Either limit fails the draft. 200 three-byte CJK characters make only 600 bytes, so the
-        // byte cap matters only for clusters built from many code points.
+        // byte cap matters only for clusters built from many code points and for long runs of
+        // outer blanks, which characterCount leaves out.
         if (characterCount > 200 || bytes > 8192) return "内容较长，请精简到 200 字以内"
         return null
     }
@@ -96,9 +99,9 @@
         private val grapheme = Regex("\\X")
         /**
          * Covers CR, LF, vertical tab, form feed, next line, and the Unicode line and paragraph
-         * separators.
+         * separators. The CR LF pair comes first so that it matches as one separator, not two.
          */
-        private val newline = Regex("[\\r\\n\\u000B\\u000C\\u0085\\u2028\\u2029]")
+        private val newline = Regex("\\r\\n|[\\r\\n\\u000B\\u000C\\u0085\\u2028\\u2029]")
         val presets = listOf("钛空脉冲", "花光新生", "雨夜回声", "落日声浪", "经典", "霓虹", "紧急", "警示", "欢迎")
         val swatches = listOf("#FF0000","#00FF00","#0000FF","#FFFF00","#FF00FF","#00FFFF","#FFFFFF","#000000","#FF8000","#8000FF","#FF0080","#80FF00","#0080FF","#FF8080","#80FF80","#8080FF","#FFFF80","#FF80FF")
         /**
@@ -123,8 +126,9 @@
         fun parse(j: JSONObject): SignDraft {
             val d = SignDraft()
             val text = j.getString("text")
-            // This cap is 65,536 bytes, looser than the 8,192 bytes validation reports, so a
-            // parsed draft can still be flagged by validation.
+            // Like the byte check in validation, this measures the raw text, so any text that
+            // validation accepts passes here. This cap is 65,536 bytes, looser than the 8,192 bytes
+            // validation reports, so a parsed draft can still be flagged by validation.
             require(text.toByteArray(UTF_8).size <= 65_536)
             // An absent key uses the fallback, and a present one must be finite and inside the
             // range; for example, speed 2.5 fails against 0.02..2, while an absent speed becomes
